When a bean has a home or local home interface and its JNDI name is missing, the EJB panel proposes a default ("ejb/" plus the bean name, or "ejb/local/" plus the bean name). Once the user edits or clears these fields, the only way back to the conventional names is to retype them by hand. I'd like a one-click way on the basic tab to restore the default JNDI names.

Today the conventional JNDI names exist only inside fillContent. If the descriptor has a home interface but no JNDI name, it puts "ejb/" plus the bean name into jTextEjbJNDI. The local JNDI field gets "ejb/local/" plus the bean name under the same rule for the local home interface. When an interface is missing, the matching field is emptied and made non-editable. These defaults are offered only once, when the bean is loaded. After the user types over them, nothing in the panel can regenerate them. Reloading the bean would also throw away every other unsaved edit.

I'll add a button to the row of jPanel31 that holds both JNDI fields, in a fifth column to the right of the local JNDI field. Its handler rebuilds both names from this.ejb.getEjbName() using exactly the prefixes fillContent uses. Editability is the deciding condition. fillContent already encodes "this bean has the interface" by making the field editable, and apply skips a blank remote JNDI name anyway. Reusing isEditable() keeps the button consistent with how the bean was loaded and avoids a second interface check. I considered enabling and disabling the button from fillContent, but that needs a field and a third place to change. A handler that simply skips locked fields gives the same result for the user. A local variable in jbInit is enough, because nothing else needs to reach the button.

One edge case is a click before fillContent has run. Both text fields are still editable at that point and ejb is null, so the handler returns early when ejb is null. Another is a bean with no home interfaces at all. Both fields are locked, nothing is written, and neither fireModified nor fireCanReset runs. When at least one field is rewritten, the handler calls fireModified and fireCanReset, as the reentrant checkbox handler does. The document listeners registered in preInit probably already report the setText, so this mainly makes the intent explicit. The button label goes through Messages.get like the other captions. A new key probably falls back to the key text until it is translated.

Take a bean "Account" with both home interfaces, where the user has changed the JNDI field to "foo" and cleared the local one. Today both stay as typed. On apply, the descriptor stores "foo" as the JNDI name, because non-blank remote text is written, and stores "" as the local JNDI name. After clicking the button, the fields read "ejb/Account" and "ejb/local/Account", and apply stores those. For a bean "Account" with only a local home, the remote field stays empty and locked. The local field becomes "ejb/local/Account".

A test should load such a bean, overwrite both fields, trigger the button, and check the resulting texts and that the panel is marked changed. It should also check that a bean without home interfaces leaves both fields empty and the panel unchanged. Existing callers are unaffected, because fillContent, checkContent and apply keep their behaviour.

@@ -402,6 +402,18 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 15, 3, 0), 0, 4));
         jPanel31.add(jtf_ejbLocalJndiName, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 4, 3, 2), 152, 0));
+        // Refills both JNDI fields with the defaults fillContent uses for missing names; a field
+        // locked for lack of a home interface is left untouched.
+        JButton jButtonDefaultJndi = new JButton();
+        jButtonDefaultJndi.setFont(new java.awt.Font("Dialog", 0, 12));
+        jButtonDefaultJndi.setText(Messages.get("Default JNDI"));
+        jButtonDefaultJndi.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDefaultJndi_actionPerformed(e);
+            }
+        });
+        jPanel31.add(jButtonDefaultJndi, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 3, 6), 0, 0));
         this.add(jPanel10, BorderLayout.CENTER);
 
         // These strings are matched by fillContent's setSelectedItem calls and must stay
@@ -789,6 +801,29 @@
     }
 
     /**
+     * Restores "ejb/" and "ejb/local/" plus the bean name in whichever JNDI fields are editable,
+     * that is, those whose home interface exists. Does nothing before fillContent has run.
+     */
+    void jButtonDefaultJndi_actionPerformed(ActionEvent e) {
+        if (this.ejb == null) {
+            return;
+        }
+        boolean changed = false;
+        if (this.jTextEjbJNDI.isEditable()) {
+            this.jTextEjbJNDI.setText("ejb/" + this.ejb.getEjbName());
+            changed = true;
+        }
+        if (this.jtf_ejbLocalJndiName.isEditable()) {
+            this.jtf_ejbLocalJndiName.setText("ejb/local/" + this.ejb.getEjbName());
+            changed = true;
+        }
+        if (changed) {
+            this.fireModified();
+            this.fireCanReset();
+        }
+    }
+
+    /**
      * Marks the panel modified and resettable. Because this handler also runs during fillContent,
      * the final setIsChanged there decides the panel's changed state.
      */
